The custom card intro screen only draws correctly the first time. When a second intro model arrives with a different splash variation, parts of the earlier one stay behind. After the enhanced splash, the original one keeps the white toolbar, the missing header and the Learn More link, and No Thanks stays visible once it has been shown.

Each intro render should leave the screen looking the way its own variation defines, whatever was drawn before. Texts, button behaviour and the choice of variation must stay as they are. Experiment results mean little if users can see a mix of two variations.

The intro branch of `renderFromDataModel` reads a pair from `customCardSplashUpdateFeatureDetails`. The first value says whether the experiment is on, and the second names the variation. From there it calls either `renderOriginalCustomCardSplashState` or `renderEnhancedCustomCardSplashState`, and for `VARIATION_ONE` it also makes `buttonNoThanks` visible.

The trouble is that these two functions do not cover the same set of views. The original one sets only the title, the body and the Get Started label. The enhanced one sets those three as well, but it also switches the toolbar to the white preset, hides `textViewHeader`, and shows `buttonNoThanks` and `textViewLearnMore`. Nothing in the original path reverses any of those four extra changes.

So the original layout is correct only when it is drawn onto a freshly inflated view, right after `onCreateView` has applied the grey preset. That is an unwritten precondition on a function that takes a data model and appears to be repeatable. How often the presenter sends two intro models with different variations to one view still has to be checked. A feature value that arrives late is probably the most likely way for it to happen. Either way, the view should not depend on the order of what it is handed.

Here is a concrete sequence. The first model has the experiment on, `VARIATION_TWO` and an eligible child count of 3, and the second has the same count with `CONTROL`. Under the present code, the second render replaces the title, body and button label with the original texts. The toolbar stays white, the header stays gone, and both No Thanks and Learn More stay visible. The user sees a layout that belongs to neither variation.

A smaller sequence shows the same fault without the enhanced layout. The first model has `VARIATION_ONE`, and the second has the experiment switched off. Today the second render goes through the `else` branch, which sets the three texts, and `buttonNoThanks` remains on screen from the first render. With the new code, the first sequence ends with the grey toolbar, the header shown and both extra controls gone. The second ends with No Thanks gone.

The narrowest repair would add the opposite calls to the original function: show the header, hide the two controls, set the grey preset. `VARIATION_ONE` would then hide No Thanks and show it again straight afterwards. It would also leave the same trap for the next variation, because every layout would have to remember to undo whatever the others do. I would rather make it impossible to describe a layout without stating all of it.

I therefore introduce a small private class, `SplashContent`, that holds everything that differs between the variations: the three texts, the toolbar colour, and whether the header, No Thanks and Learn More are shown. None of its constructor parameters has a default, so leaving one out is a compile error. `originalSplashContent` and `enhancedSplashContent` only build such a value, and `applySplashContent` is the one place that writes it to the toolbar and the views.

The choice of variation moves into `renderSplash`, next to the functions it picks from. I keep the `when` over the variation as a plain statement with its three cases, as it is now, rather than turning it into an expression with a fallback. If a variation ever arrives that none of the cases matches, the splash is left untouched, which is the present result. With the experiment off, the original layout without No Thanks is drawn whatever the variation says, which also matches today.

For visibility I use `visible()` and `gone()` through a small helper on `View`, and not `visibleWhen`, even though the card images use it. The enhanced layout hides the header with `gone()` today, and I want that exact effect to be preserved. Whether `visibleWhen` with a false value removes a view or merely makes it invisible depends on that library function, and there is no need to rely on it here.

The toolbar needs a decision of its own. I considered remembering which preset was applied last and skipping the call when it matches. However, `showWith` takes the activity, so the toolbar is probably shared with other screens, and a flag held in this fragment could disagree with what is actually displayed. The enhanced path already calls `showWith` on every render, so doing the same for the original path is consistent. The cost is one repeated grey call on the first original render, since `onCreateView` has already applied that preset. I keep the call in `onCreateView` so that the toolbar is right before any intro model arrives.

The texts keep their resources and arguments. The original title and body still take the eligible child count, the first name and the pronoun, with the pronoun passed twice for the body. In the enhanced layout, the title and the Get Started button already use the same plural resource with the same count, so I resolve that string once and use it for both. A count of 1 or 3 therefore selects the same plural form as before in every place.

One assumption has to be checked against the layout file. The new original path explicitly shows the header and hides both extra controls, so it matches today's first render only if the inflated layout starts out that way. The present calls strongly suggest that it does. There would be no reason to call `gone()` on a header that is already hidden, or `visible()` on controls that are already shown.

Nothing changes for the code that opens this screen. It goes through `newInstance` with a `CustomCardMode` and sometimes the flag for returning to the dashboard, and neither the signature nor the arguments are affected. The visibility of the two card images is still decided in the intro branch, before the splash is drawn. The opening comment and the one beside the grey preset should both describe the new rule, because the latter currently credits only the enhanced state with changing the toolbar.

Tests should call `renderFromDataModel` more than once on the same view, since a single render cannot reveal the fault. The most useful check renders `VARIATION_TWO` and then `CONTROL`, and asserts the texts, the header, both extra controls and the last preset passed to the toolbar. `VARIATION_ONE` followed by a disabled experiment should end with No Thanks gone, and `CONTROL` followed by `VARIATION_TWO` should still give the full enhanced layout. Rendering each variation alone should give the same screen as it does today.

@@ -6,6 +6,8 @@
  * through events. It draws each CustomCardDataModel it is handed and carries out each
  * CustomCardState navigation. Values such as the confirmed mode, eligible children and promotions
  * are not cached here; they are read from the view model's uiModel each time they are used.
+ * Each intro render applies a complete SplashContent, so the result does not depend on which
+ * splash variation was on screen before.
  */
 package me.greenlight.debit.v1.customcard
 
@@ -165,8 +167,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DebitFragmentCustomCardBinding.inflate(inflater, container, false)
-        // Grey preset for the default screen; the enhanced splash state switches it to the white
-        // preset.
+        // Grey preset until the first intro model arrives; from then on every splash render sets
+        // the preset of its own variation.
         toolbar.showWith(requireActivity(), DebitToolbar.Presets.backgroundGreyNavigationX)
         analytics.logEvent(
             CustomCardEvent.ENTERED_CUSTOM_CARD_FLOW.event,
@@ -223,31 +225,7 @@
                 // Exactly one of the two card images is visible, chosen by the image-update flag.
                 binding.imageViewCardImage.visibleWhen(!dataModel.isCustomCardImageUpdateEnabled)
                 binding.imageViewCardImageUpdate.visibleWhen(dataModel.isCustomCardImageUpdateEnabled)
-                // The pair's first value switches the experiment on; its second picks the
-                // variation.
-                val isFeatureEnabled = dataModel.customCardSplashUpdateFeatureDetails.first
-                val outboundFeatureVariation = dataModel.customCardSplashUpdateFeatureDetails.second
-                if (isFeatureEnabled) {
-                    when (outboundFeatureVariation) {
-                        CustomCardVariation.CONTROL -> {
-                            // Show Control UI
-                            renderOriginalCustomCardSplashState(dataModel)
-                        }
-                        // Same as control, plus the No Thanks button.
-                        CustomCardVariation.VARIATION_ONE -> {
-                            renderOriginalCustomCardSplashState(dataModel)
-                            binding.buttonNoThanks.visible()
-                        }
-                        CustomCardVariation.VARIATION_TWO -> {
-                            // Show Enhanced UI
-                            renderEnhancedCustomCardSplashState(dataModel)
-                        }
-                    }
-                } else {
-                    // With the experiment off, the original layout is drawn whatever variation was
-                    // sent.
-                    renderOriginalCustomCardSplashState(dataModel)
-                }
+                renderSplash(dataModel)
             }
 
             is CustomCardDataModel.DialogsDataModel -> {
@@ -284,31 +262,69 @@
         }
     }
 
-    private fun renderOriginalCustomCardSplashState(dataModel: CustomCardDataModel.CustomCardIntroDataModel) {
+    /**
+     * Picks the splash layout for the data model and applies all of it.
+     */
+    private fun renderSplash(dataModel: CustomCardDataModel.CustomCardIntroDataModel) {
+        // The pair's first value switches the experiment on; its second picks the variation.
+        val isFeatureEnabled = dataModel.customCardSplashUpdateFeatureDetails.first
+        val outboundFeatureVariation = dataModel.customCardSplashUpdateFeatureDetails.second
+        if (!isFeatureEnabled) {
+            // With the experiment off, the original layout is drawn whatever variation was sent.
+            applySplashContent(originalSplashContent(dataModel, isNoThanksVisible = false))
+            return
+        }
+        when (outboundFeatureVariation) {
+            CustomCardVariation.CONTROL -> {
+                applySplashContent(originalSplashContent(dataModel, isNoThanksVisible = false))
+            }
+            // Same as control, plus the No Thanks button.
+            CustomCardVariation.VARIATION_ONE -> {
+                applySplashContent(originalSplashContent(dataModel, isNoThanksVisible = true))
+            }
+            CustomCardVariation.VARIATION_TWO -> {
+                applySplashContent(enhancedSplashContent(dataModel))
+            }
+        }
+    }
+
+    /**
+     * Describes the original layout, shared by the control and variation one.
+     */
+    private fun originalSplashContent(
+        dataModel: CustomCardDataModel.CustomCardIntroDataModel,
+        isNoThanksVisible: Boolean
+    ): SplashContent = SplashContent(
         // The eligible child count picks the plural form. For example, 1 gives the singular text,
         // while 3 gives the plural text. The active child's first name and pronoun fill the
         // placeholders.
-        binding.textViewCustomCardTitle.text = resources.getQuantityString(
+        title = resources.getQuantityString(
             R.plurals.debit_custom_card_add_favorite_photo_title_plurals,
             dataModel.newCardEligibleChildrenCount,
             activeChild.firstName,
             activeChild.hisHerTheir
-        )
+        ),
         // The pronoun is passed twice to fill two placeholders in the body string.
-        binding.textViewCustomCardBody.text = resources.getQuantityString(
+        body = resources.getQuantityString(
             R.plurals.debit_custom_card_customize_child_card_body_plurals,
             dataModel.newCardEligibleChildrenCount,
             activeChild.firstName,
             activeChild.hisHerTheir,
             activeChild.hisHerTheir
-        )
-        binding.buttonGetStarted.text = resources.getString(R.string.debit_custom_card_start_button)
-    }
-
-    private fun renderEnhancedCustomCardSplashState(dataModel: CustomCardDataModel.CustomCardIntroDataModel) {
-        // Switches the toolbar set in onCreateView to the white preset and hides the header.
-        toolbar.showWith(requireActivity(), DebitToolbar.Presets.backgroundWhiteNavigationX)
-        binding.textViewHeader.gone()
+        ),
+        startButtonLabel = resources.getString(R.string.debit_custom_card_start_button),
+        isToolbarWhite = false,
+        isHeaderVisible = true,
+        isNoThanksVisible = isNoThanksVisible,
+        isLearnMoreVisible = false
+    )
+
+    /**
+     * Describes the enhanced layout: white toolbar, no header and both extra controls.
+     */
+    private fun enhancedSplashContent(
+        dataModel: CustomCardDataModel.CustomCardIntroDataModel
+    ): SplashContent {
         // The plan name shown in the body depends on the black-card feature toggle.
         val plan = if (featureToggleProvider.provide(DebitFeatureToggles.planBasedGreenlightBlackCard).isEnabled) {
             getString(R.string.debit_plan_greenlight_black)
@@ -317,22 +333,49 @@
         }
         // The title and the Get Started button use the same plural resource, so they show the same
         // text.
-        binding.textViewCustomCardTitle.text = resources.getQuantityString(
+        val customizeCardText = resources.getQuantityString(
             R.plurals.debit_custom_card_customize_card_plurals,
             dataModel.newCardEligibleChildrenCount
         )
-        binding.textViewCustomCardBody.text = resources.getQuantityString(
-            R.plurals.debit_custom_card_customize_card_body_plurals,
-            dataModel.newCardEligibleChildrenCount,
-            plan
+        return SplashContent(
+            title = customizeCardText,
+            body = resources.getQuantityString(
+                R.plurals.debit_custom_card_customize_card_body_plurals,
+                dataModel.newCardEligibleChildrenCount,
+                plan
+            ),
+            startButtonLabel = customizeCardText,
+            isToolbarWhite = true,
+            isHeaderVisible = false,
+            // The enhanced state shows both extra controls, while variation one adds only No Thanks.
+            isNoThanksVisible = true,
+            isLearnMoreVisible = true
         )
-        binding.buttonGetStarted.text = resources.getQuantityString(
-            R.plurals.debit_custom_card_customize_card_plurals,
-            dataModel.newCardEligibleChildrenCount
-        )
-        // The enhanced state shows both extra controls, while variation one adds only No Thanks.
-        binding.buttonNoThanks.visible()
-        binding.textViewLearnMore.visible()
+    }
+
+    /**
+     * Writes every field of the content, so nothing from an earlier splash render is left behind.
+     */
+    private fun applySplashContent(content: SplashContent) {
+        if (content.isToolbarWhite) {
+            toolbar.showWith(requireActivity(), DebitToolbar.Presets.backgroundWhiteNavigationX)
+        } else {
+            toolbar.showWith(requireActivity(), DebitToolbar.Presets.backgroundGreyNavigationX)
+        }
+        binding.textViewCustomCardTitle.text = content.title
+        binding.textViewCustomCardBody.text = content.body
+        binding.buttonGetStarted.text = content.startButtonLabel
+        binding.textViewHeader.visibleOrGone(content.isHeaderVisible)
+        binding.buttonNoThanks.visibleOrGone(content.isNoThanksVisible)
+        binding.textViewLearnMore.visibleOrGone(content.isLearnMoreVisible)
+    }
+
+    private fun View.visibleOrGone(isVisible: Boolean) {
+        if (isVisible) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     override fun navigate(state: CustomCardState) {
@@ -411,6 +454,20 @@
         return false
     }
 
+    /**
+     * Everything on the intro screen that differs between splash variations. There are no default
+     * values on purpose: each layout has to state every field.
+     */
+    private class SplashContent(
+        val title: String,
+        val body: String,
+        val startButtonLabel: String,
+        val isToolbarWhite: Boolean,
+        val isHeaderVisible: Boolean,
+        val isNoThanksVisible: Boolean,
+        val isLearnMoreVisible: Boolean
+    )
+
     companion object {
 
         private const val TAG = "CustomCardFragment"
